Opening the tab menu runs one long handler that builds the organise and reset entries, works out the order of open and hidden tabs, builds a row per tab and evens out the row widths. The two action entries repeat the same steps, the placing of hidden tabs is a loop driven by continue and break, and the width pass relies on a fixed starting position of 3 plus casts, so it fails if another entry is ever put above the tabs. Please make this code simpler and less fragile. The menu's entries, texts, icons, order, widths and behaviour must stay exactly as they are.

The handler in `onButtonAction` rebuilds the menu each time it opens, and it mixes several jobs at one level: two fixed action entries, a separator, the merging of hidden tabs into the open ones, the rows for the tabs, and a last pass that gives every row the same width. None of these is hard on its own, but they share local variables and positions in the item list, so a reader has to hold all of it in mind to change any of it.

The most fragile part is the width pass. It walks `this.menu.getItems()` from `i = 3` and casts each entry to `CustomMenuItem`, then casts that entry's content to `Region`. The 3 is simply the count of what has gone in before the tabs: the organise entry, the reset entry and the separator. Nothing ties the number to those entries; it is only right because someone counted them.

A concrete case shows the cost. With three tabs the menu holds six items, and the pass touches positions 3, 4 and 5, which are the three tab rows. If a third action entry were put above the separator, the separator would move to position 3. A `SeparatorMenuItem` is itself a kind of `CustomMenuItem`, so the first cast would succeed, but its content is a separator control and not a tab row, and the pass would silently force the row width onto it. If two more action entries went in, position 3 would hold a plain `MenuItem` and the cast would throw a `ClassCastException` when the menu opens.

The remedy is to stop finding the rows by position. The loop that builds the rows already has each `hbox` in hand, so it can put them in a list called `rows`, and the width pass can go over that list. There is then no starting number and no cast, and whatever sits above the tabs in the menu has no bearing on the result. I prefer this to naming the 3 as a constant, because a constant would still have to be kept in step by hand.

The measuring line can use the same object. It asks `menuItem.getContent()` for its preferred width, and the comment above it says outright that this is the size of the hbox. Asking `hbox.prefWidth(-1)` measures that row directly and at the same point, before the item joins the menu. For rows measuring 80, 120 and 95, `maxSize` goes from -1 to 80, then to 120, and stays at 120; all three rows end up 120 wide under the present lines and under the new ones.

The second awkward spot is the placing of hidden tabs. The inner `for` declares its counter outside, continues while the hidden tab's index is greater than that of the item at `ix`, and otherwise breaks. The body does nothing but decide whether to go on, so the condition belongs in the loop head. A `while` that advances `ix` as long as it is within the list and the hidden tab's index is greater says the same thing in one expression.

Checking this with values: take open tabs with indexes 0, 2 and 5 and a hidden tab with index 3. Today 3 is greater than 0 and greater than 2, so the loop continues twice, then 3 is not greater than 5 and it breaks with `ix` at 2. The tab goes in there and the order is 0, 2, 3, 5. The `while` form advances past 0 and 2, stops at 5 with the same `ix` of 2, and gives the same order.

The edges matter more than the middle. A hidden tab with index 2 in that same list stops at the open tab with index 2, because the comparison is strictly greater, so it lands in front of it at position 1. A hidden tab with index 7 runs off the end and is appended at position 3. With no open tabs at all, the size check fails at once and the tab goes in at 0. The comparison stays strict and the size check comes first, so all three hold.

I am not replacing the merge with a sort on the index, although it looks tempting. The present code never reorders the open tabs; it only slots hidden ones in between. If the open tabs are not in index order, which is probably possible if a user can rearrange them, a sort would change what the menu shows. For open tabs 5 and 1 and a hidden tab 3, the present rule puts the hidden tab first, giving 3, 5, 1, whereas a sort would give 1, 3, 5.

The merge gets a method of its own, `getTabsInMenuOrder`, which copies the open tabs and returns the combined list. The copy is important: the list is inserted into, and it must not be the one the owner hands out. The comment explaining the placement rule moves along with the code, since it records that the rule is meant to agree with `showTab`, and that is worth keeping next to the comparison.

The two action entries are the plain duplication. Each looks up a text, creates an icon, sets a handler and adds the item, and only the key, the glyph and the method reference differ. A small static helper, `createActionItem`, takes those three and returns the item. The handler then has one statement per entry, in the same order, with the separator still following. The full text keys remain as literals at the call site, so a search for a key still finds where it is used. The helper's handler parameter needs the `EventHandler` import.

I deliberately leave the construction of each tab row inside the loop. Moving it out as well would be possible, but the loop needs the row for measuring, the item for the menu and the check box for the action, so a helper would have to return more than one thing or bring back a cast. Likewise I leave the outer test on whether the menu is showing as it is; turning it round would shift the indentation of everything inside and gain little.

With no tabs whatsoever, `rows` is empty, `maxSize` stays at -1 and is never applied to anything, which matches today, where a menu of three items ends the pass before it starts. Because `rows` is a local created on each opening, nothing from an earlier opening can carry over into the next.

A test worth having would open the menu with a mix of open and hidden tabs and pin the sequence: organise, reset, separator, then the tabs in the merged order, including a hidden tab that shares an index with an open one and another that belongs at the end. It should also assert that every tab row has the same preferred width, equal to the widest. Those checks should pass equally before and after this work. They need a running JavaFX toolkit, so whether they fit the existing test setup still has to be checked.

@@ -6,6 +6,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Side;
 import javafx.scene.Node;
@@ -158,6 +159,47 @@
     }
 
     /**
+     * Create a menu item which shows an icon and runs an action.
+     *
+     * @param key    the key of the item's text.
+     * @param glyph  the icon.
+     * @param action the handler to run when the item is pressed.
+     * @return the menu item.
+     */
+    private static MenuItem createActionItem(final String key, final FontAwesome.Glyph glyph,
+            final EventHandler<ActionEvent> action)
+    {
+        final MenuItem item = new MenuItem(UtilsKeys.getString(key), FontAwesomeUtils.create(glyph));
+        item.setOnAction(action);
+        return item;
+    }
+
+    /**
+     * List the tabs in the order in which the menu shows them.
+     *
+     * @return the open tabs, with each hidden tab placed among them by its index.
+     */
+    private List<CustomisableTab> getTabsInMenuOrder()
+    {
+        final List<CustomisableTab> tabs = new ArrayList<>(this.owner.getOpenTabs());
+
+        for (final CustomisableTab hiddenTab : this.owner.getHiddenTabs())
+        {
+            // Hidden tabs are placed by their stored index before the first tab whose index is
+            // not lower, the same rule showTab uses.
+            int ix = 0;
+            while (ix < tabs.size() && hiddenTab.getIndex() > tabs.get(ix).getIndex())
+            {
+                ++ix;
+            }
+
+            tabs.add(ix, hiddenTab);
+        }
+
+        return tabs;
+    }
+
+    /**
      * When the button is pressed.
      *
      * @param btn the button.
@@ -173,44 +215,17 @@
             this.menu.getItems().clear();
 
             // We display both organising and resetting the tabs.
-            final MenuItem organiseItem = new MenuItem(UtilsKeys.getString("customisable_tabs.menu.organise_tabs"),
-                    FontAwesomeUtils.create(FontAwesome.Glyph.COG));
-            organiseItem.setOnAction(this::onOrganiseAction);
-            this.menu.getItems().add(organiseItem);
-
-            final MenuItem resetItem = new MenuItem(UtilsKeys.getString("customisable_tabs.menu.reset_tabs"),
-                    FontAwesomeUtils.create(FontAwesome.Glyph.REFRESH));
-            resetItem.setOnAction(this::onResetAction);
-            this.menu.getItems().add(resetItem);
+            this.menu.getItems().add(createActionItem("customisable_tabs.menu.organise_tabs",
+                    FontAwesome.Glyph.COG, this::onOrganiseAction));
+            this.menu.getItems().add(createActionItem("customisable_tabs.menu.reset_tabs",
+                    FontAwesome.Glyph.REFRESH, this::onResetAction));
 
             this.menu.getItems().add(new SeparatorMenuItem());
 
-            // Order the visible items.
-            final List<CustomisableTab> items = new ArrayList<>(this.owner.getOpenTabs());
-
-            // Add in the missing tabs.
-            for (final CustomisableTab missingTab : this.owner.getHiddenTabs())
-            {
-                // We add in this tab at the right location.
-                int ix;
-                for (ix = 0; ix < items.size(); ++ix)
-                {
-                    // Hidden tabs are placed by their stored index before the first item whose
-                    // index is not lower, the same rule showTab uses.
-                    if (missingTab.getIndex() > items.get(ix).getIndex())
-                    {
-                        continue;
-                    }
-
-                    break;
-                }
-
-                items.add(ix, missingTab);
-            }
-
-            // Find widest item.
+            // Collect the row of each tab, and find the widest.
+            final List<HBox> rows = new ArrayList<>();
             double maxSize = -1;
-            for (final CustomisableTab tab : items)
+            for (final CustomisableTab tab : getTabsInMenuOrder())
             {
                 final String title = tab.getUserFacingName();
 
@@ -237,18 +252,16 @@
                 menuItem.setHideOnClick(false);
                 menuItem.setOnAction(a2 -> onItemAction(box, tab, a2));
 
-                // Get the hbox's real size. Then update if we need. Update after the loop
-                // ends.
-                maxSize = Math.max(maxSize, menuItem.getContent().prefWidth(-1));
+                // Get the hbox's real size. The rows are all resized after the loop ends.
+                maxSize = Math.max(maxSize, hbox.prefWidth(-1));
+                rows.add(hbox);
                 this.menu.getItems().add(menuItem);
             }
 
             // Finally, set them all to be the same size.
-            for (int i = 3; i < this.menu.getItems().size(); ++i)
-            {
-                final CustomMenuItem customMenuItem = (CustomMenuItem) this.menu.getItems().get(i);
-                final Region region = (Region) customMenuItem.getContent();
-                region.setPrefWidth(maxSize);
+            for (final HBox row : rows)
+            {
+                row.setPrefWidth(maxSize);
             }
 
             // And finally, show the menu.
